The recent win trend of a hot-sale item can be altered from outside. A caller that trims or reorders the list it gets changes the item itself, so the next reader sees a wrong trend. When the trend is missing, the same call fails instead. Callers should be able to work freely on what they receive, in both cases, while the item keeps its parsed trend.

The class comment says that fields have getters but no setters, so values come only from deserialization. For the string fields that holds by itself, because a String cannot be changed through a reference. The win trend is the exception: getWinTrend returns the winTrend field itself when it is present, so whoever holds the result holds the item's own state. When the field is null, the method returns the shared immutable empty list instead. The same getter therefore has two contracts, and which one applies depends on whether the server sent the key.

Take a win_trend of ["1", "0", "1"] and a caller that removes the first entry to shorten the display. Under the present lines, the next getWinTrend call on that item gives ["0", "1"], and repeating the trim eats another entry. With a missing key, a caller that adds an entry gets an UnsupportedOperationException. HotSaleVipItemDelegate takes this list into a local while filling a row, and a row can be filled more than once for one item, so any change made there would pile up. I still have to check whether it modifies the list at all; probably it only reads it, but the getter should not depend on that.

I want each call to build a new ArrayList and add the parsed entries if there are any. The first example then gives ["1", "0", "1"] on every call, whatever was done to an earlier result, and the missing case gives a fresh empty list that accepts additions without affecting the next call. Wrapping the field with Collections.unmodifiableList would also protect the item and would match the existing empty case, but it would make a caller that sorts or trims a present list start throwing. A copy keeps such code working and removes the difference between the two cases.

The remaining differences are small. Two calls no longer return the same reference for a present list, so code comparing by identity or relying on writes reaching the item would notice; I consider the latter to be the fault itself. Entries, their order and any null elements carry over as they are, since ArrayList accepts nulls and addAll keeps the order. The cost is one short allocation per call, which should be negligible for a recent trend. The return type stays List<String>, so callers compile as before.

The comments must follow. The getter's text about the immutable list and the same reference becomes false, and the class comment should say why this getter differs from the rest. Collections gives way to ArrayList in the imports. A test should parse an item with a trend, clear the returned list and check that a second call still gives all entries in order; it should do the same with the key absent, adding an entry and expecting an empty list afterwards.

@@ -2,13 +2,14 @@
  * Describes one hot-sale product as Gson parses it from JSON, together with its expert, sharing
  * text, grade and recent win trend. Every field is bound to a snake_case key by @SerializedName
  * and has a getter but no setter, so values come only from deserialization. Getters return the raw
- * fields, which stay null when a key is missing, except getWinTrend.
+ * fields, which stay null when a key is missing, except getWinTrend: a list can be changed through
+ * its reference, so that getter hands out a copy and the parsed trend stays as it was.
  */
 package com.lansator.bst.model.product.vip;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleItem {
@@ -123,10 +124,15 @@
     }
 
     /**
-     * A missing win_trend yields the shared immutable empty list, so loops need no null check but
-     * callers must not add to the result. A present list is returned as the same reference.
+     * Returns a new list on every call, holding the win_trend entries in their parsed order.
+     * Callers may trim, reorder or extend the result without changing this item.
+     * A missing win_trend yields an empty list, so loops need no null check.
      */
     public List<String> getWinTrend() {
-        return winTrend == null ? Collections.<String>emptyList() : winTrend;
+        List<String> trend = new ArrayList<>();
+        if (winTrend != null) {
+            trend.addAll(winTrend);
+        }
+        return trend;
     }
 }
